The country lookup in CountryCode returns only a two-letter string, so a caller cannot tell how good the answer is. A "us" read from the SIM card looks exactly like a "us" that merely comes from the language settings of a tablet without telephony. Code that preselects a dialling prefix may trust the first, but should ask the user to confirm the second. Please let callers find out where the country came from, and whether it rests on telephony data at all. Existing callers of getCountryCode must keep getting the same strings as today.

getCountryCode works through several signals in turn and returns at the first one that is usable. It returns the SIM country if that has two letters. Otherwise it returns the network country on a device that is not CDMA, or the country that mapMcc gives for a CDMA device. The configuration locale comes last. These signals differ a lot in what they prove, but every branch ends in a bare String, so the knowledge of which branch answered is lost at the return statement.

Two inputs show the loss. Take a phone whose simCountryIso is "US": the first check passes and the present code returns "us". Now take a device where getSystemService gives null for TelephonyManager and whose configuration locale has the country "US": the telephony block is skipped, the last return lowercases the locale country, and the result is again "us". The first value describes a subscription, while the second only describes a setting. A caller that holds one of these strings has no way to separate them, short of repeating the whole detection itself.

With the new code, detectCountry gives DetectedCountry("us", Source.SIM) for the first device and DetectedCountry("us", Source.LOCALE) for the second. isFromTelephony is true for the first and false for the second. getCountryCode still gives "us" for both, because it now returns the countryCode of that result. A device with no usable signal gives Source.NONE together with the same empty string that getCountryCode returns today, so a caller of the new function can check the source instead of comparing strings.

The alternative I consider first is a parameter on getCountryCode that switches the locale fallback off. It would answer only one question, and a caller that wants the locale as a suggestion but the SIM as a fact would have to call twice and compare. It would also alter the signature of a public function. Returning the source with the value costs one call, and each caller can decide for itself how much to trust each signal. Another option is a separate function that reports only the source, but that would run the detection a second time, and its answer could disagree with the first if the SIM or network state changes in between.

The branches should stay in one place, so I move the existing body under detectCountry and make getCountryCode a one-line wrapper around it. Copying the order of checks into a second function would invite the two to drift apart. Since getCountryCode keeps its name, its single Context parameter and its String return type, code that calls it, whether from Kotlin or Java, compiles and behaves as before. The conditions and the order of the branches stay as they are; only what each return statement hands back changes.

For the sources I use an enum with one entry per branch, and NONE for the failed case. The CDMA branch gets its own entry rather than sharing NETWORK, because its country comes from mapMcc and not from networkCountryIso. Most callers probably only want to know whether telephony backs the answer, so DetectedCountry offers isFromTelephony. I write it as a when over all entries without an else, so that anyone who adds a source later has to decide which side it belongs to before the code compiles.

The fall-through cases need some care. If mapMcc returns null, the CDMA branch returns nothing and the code goes on to the locale, so the source must be LOCALE and not CDMA_HOME_OPERATOR. The same holds when one of the caught exceptions ends that branch early. Because the source is set only at the return statement that supplies the value, it cannot name a signal that was tried and gave nothing. A network country that fails the length check likewise ends in LOCALE or NONE.

I leave the lowercasing alone. It uses Locale.getDefault(), which under a Turkish default locale turns the capital I of a code such as "IT" into a dotless i. That is a separate question, and changing it here would alter strings that existing callers receive, which this task rules out.

A test should pin down one case per source: a two-letter SIM country, an empty SIM country with a network country on a device that is not CDMA, a CDMA device with a mapped code, a missing TelephonyManager with a usable locale, and a locale without a country. Each case should check both the code and the source, and since DetectedCountry is a data class, one equality assertion covers both. It should also check that getCountryCode returns the same code as detectCountry, and that an unmapped CDMA operator is reported as LOCALE. The CDMA cases probably need some way to fake the system property, so they may be harder to set up than the others.

@@ -8,8 +8,42 @@
 import java.util.Locale
 
 object CountryCode {
+	// Where a detected country comes from, in the order in which the sources are tried.
+	enum class Source {
+		// Country of the SIM card.
+		SIM,
+
+		// Country reported for the mobile network, only used on devices that are not CDMA.
+		NETWORK,
+
+		// Country mapped from the MCC of a CDMA device's home operator.
+		CDMA_HOME_OPERATOR,
+
+		// Country of the configuration locale. This is a user setting, so treat it as a guess.
+		LOCALE,
+
+		// No source gave a usable country.
+		NONE
+	}
+
+	// countryCode has the same format as the result of getCountryCode().
+	data class DetectedCountry(val countryCode: String, val source: Source) {
+		// False when the country is only a guess from the locale, or when detection failed.
+		val isFromTelephony: Boolean
+			get() = when (source) {
+				Source.SIM, Source.NETWORK, Source.CDMA_HOME_OPERATOR -> true
+				Source.LOCALE, Source.NONE -> false
+			}
+	}
+
 	// Returns values like "us", "gb", "de" or "fr". Returns empty string when detection failed.
 	fun getCountryCode(context: Context): String {
+		return detectCountry(context).countryCode
+	}
+
+	// Same detection as getCountryCode(), but also tells which source supplied the country.
+	// The source is Source.NONE when detection failed.
+	fun detectCountry(context: Context): DetectedCountry {
 		// Null when the service is absent, which skips straight to the locale fallback.
 		val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
 
@@ -18,11 +52,11 @@
 			val simCountry = telephonyManager.simCountryIso
 			// The two-letter check rejects empty or malformed values before they are returned.
 			if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-				return simCountry.lowercase(Locale.getDefault())
+				return DetectedCountry(simCountry.lowercase(Locale.getDefault()), Source.SIM)
 			} else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // Device is not CDMA
 				val networkCountry = telephonyManager.networkCountryIso
 				if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-					return networkCountry.lowercase(Locale.getDefault())
+					return DetectedCountry(networkCountry.lowercase(Locale.getDefault()), Source.NETWORK)
 				}
 			} else { // For CDMA devices
 				try {
@@ -35,7 +69,7 @@
 					val country = mapMcc(ianaMcc)
 					// MCCs missing from the table fall through to the locale.
 					if (country != null) {
-						return country
+						return DetectedCountry(country, Source.CDMA_HOME_OPERATOR)
 					}
 				} catch (e: ClassNotFoundException) {
 				} catch (e: NoSuchMethodException) {
@@ -57,8 +91,10 @@
 			context.resources.configuration.locale.country
 		}
 		return if (country != null && country.length == 2) { // Locale country code is available
-			country.lowercase(Locale.getDefault())
-		} else ""
+			DetectedCountry(country.lowercase(Locale.getDefault()), Source.LOCALE)
+		} else {
+			DetectedCountry("", Source.NONE)
+		}
 	}
 
 	// Mobile country code (MCC) to ISO 3166-1 country code mapping
